The two-argument variant `startProcessTaskNoExtra` labels its third parameter `sfzmhm`, but for type 1 that value is sent as the second argument of `getProcess`, the `ywze` slot. A `sfzmhm` is never sent at all. Anyone reading the signature and passing an identity number would have it sent as the business field without any warning.

The method should say what it actually sends. The second value should be named and documented as `ywze`, with `sfzmhm` explicitly absent. How the process request is built should no longer depend on how many strings happen to be passed. Existing callers must send exactly the same requests as they do today.

Today `startProcessTaskNoExtra(int type, String wwlsh, String sfzmhm)` executes a `ProcessTask` with only two strings when the type is 1. `runRequest` branches on `strings.length`:

- With three strings it calls `getProcess(strings[0], strings[1], strings[2])`.
- Otherwise it calls `getProcess(strings[0], strings[1], null)`.

So the value the public signature calls `sfzmhm` ends up in the second position, which is `ywze` in the three-argument `startProcessTask`. The comment inside `runRequest` admits this ("so sfzmhm lands in the second position"). That is a note about the defect, not a justification for it. The parameter name is wrong, and the count-based branch is what hides the mismatch.

Callers resolve the question of which meaning is intended. The detail screen calls `startProcessTask(1, wwlsh, ywlb, fzjg)` and `startProcessTaskNoExtra(1, wwlsh, ywlb)`. In both calls `ywlb` sits in the second request position. So the second slot really is the `ywze` slot, and the no-extra variant means "no sfzmhm", not "sfzmhm instead of ywze". The list adapter calls `startProcessTaskNoExtra(2, entity.getWwlsh(), null)`, where the third argument is ignored either way.

There are two ways to fix this:

- Keep the name `sfzmhm` and route it to the third position of `getProcess`. That would change what the detail screen sends: `ywlb` would move from the business slot into the identity-number slot and the business slot would become null. It would silently change a live request, so I reject it.
- Rename the parameter to `ywze` and pass the third position explicitly as null. This keeps every existing request byte for byte and makes the signature honest.

A parameter rename is source compatible, because Java callers bind by position, not by name.

With the rename, the type-1 branch of `startProcessTaskNoExtra` executes `wwlsh, ywze, null`. Every `ProcessTask` now receives exactly three positional strings. `runRequest` no longer needs the length check and can always call `getProcess(strings[0], strings[1], strings[2])`. Passing a literal `null` as one element of a three-element varargs call is unambiguous, because the compiler builds a `String[]` of length three with a null in the last slot. It does not treat the null as the array itself, as it would with a lone `null` argument.

Example: the detail screen calls `startProcessTaskNoExtra(1, "W1", "A")`.

- Today `execute("W1", "A")` gives length 2, so the request is `getProcess("W1", "A", null)`.
- After the change, `execute("W1", "A", null)` gives length 3, and the request is again `getProcess("W1", "A", null)`.

For `startProcessTask(1, "W1", "A", "F")`, both before and after, the call is `getProcess("W1", "A", "F")`.

The list adapter's `startProcessTaskNoExtra(2, wwlsh, null)` still goes to the type-2 branch. That branch executes `IllegalTask` with `wwlsh` alone and is untouched.

Edge cases:

- A type other than 1 or 2 still does nothing, because the `if`/`else if` structure stays.
- A null `wwlsh` or `ywze` reaches `getProcess` exactly as before, since it is passed through positionally.

`startProcessTask` already passes three strings, so its path through `runRequest` is identical to today's three-string branch.

The Javadoc on `startProcessTaskNoExtra` currently says only two strings go to `execute`, which changes how `runRequest` maps them. That becomes false, so I rewrite it to state the real request: `getProcess(wwlsh, ywze, null)` for type 1, and `wwlsh` alone for type 2 with `ywze` ignored. The comment inside `runRequest` describing the count-based mapping also becomes false. I replace it with one that states the positional order and that both start methods supply all three values.

A test should pin down three things, by stubbing `ProcessService` and recording the arguments of each `getProcess` call:

- `startProcessTaskNoExtra(1, "W1", "A")` must produce `getProcess("W1", "A", null)`.
- `startProcessTask(1, "W1", "A", "F")` must produce `getProcess("W1", "A", "F")`.
- `startProcessTaskNoExtra(2, "W1", "A")` must produce `getIllegalProcess("W1")` only.

Those three cases together show that no caller's request shifts.

@@ -66,15 +66,16 @@
     }
 
     /**
-     * Same dispatch as startProcessTask, except that for type 1 only two strings go to execute,
-     * which changes how runRequest maps them.
+     * Same dispatch as startProcessTask, but without sfzmhm: for type 1 the request is
+     * getProcess(wwlsh, ywze, null). For type 2 only wwlsh is sent and ywze is ignored.
      */
-    public void startProcessTaskNoExtra(int type, String wwlsh, String sfzmhm){
+    public void startProcessTaskNoExtra(int type, String wwlsh, String ywze){
         if(type == 1) {
             TaskUtils.cancelTask(processTask);
             processTask = new ProcessTask(context);
 
-            processTask.execute(wwlsh,sfzmhm);
+            // sfzmhm is not known here, so its position is sent explicitly as null.
+            processTask.execute(wwlsh, ywze, null);
         }else if(type== 2){
 
             TaskUtils.cancelTask(illegalTask);
@@ -106,14 +107,9 @@
 
         @Override
         protected IGetProcessResult runRequest(String... strings) throws ServiceExecuteException, ServiceResultException, ServiceNetworkFailedException {
-            // The argument count picks the mapping. Three strings from startProcessTask give
-            // getProcess(wwlsh, ywze, sfzmhm). Two strings from startProcessTaskNoExtra give
-            // getProcess(wwlsh, sfzmhm, null), so sfzmhm lands in the second position.
-            if(strings.length == 3){
-                return service.getProcess(strings[0],strings[1],strings[2]);
-            }else{
-                return service.getProcess(strings[0],strings[1],null);
-            }
+            // Arguments are positional: wwlsh, ywze, sfzmhm. Both startProcessTask and
+            // startProcessTaskNoExtra pass all three, the latter with sfzmhm as null.
+            return service.getProcess(strings[0],strings[1],strings[2]);
         }
 
         @Override
